The LiveData adapter tests lean on the claim that a LiveData from the API starts its request only once something observes it, but no test checks this. A LiveData that fetched eagerly, when it was built, would pass every current case. The await helper also has gaps. It attaches an observer and never removes it, and it reads the held value without checking what the observer was actually handed. The tests should prove that the request waits for the first observer, for both the success and the error endpoint. Each await should leave its LiveData without observers and confirm that exactly one response was delivered.

The await helper in this test class does three things. It adds an empty lambda as a forever observer, spins TestServer.until until the LiveData holds a value, and returns live.getValue(). Its comment says the observer is there because the LiveData starts its call only once it has an observer. Nothing in the class tests that claim. In liveDataGetsParsedBodyOrErrorCode each LiveData is created and passed straight to await, so an adapter that enqueued the Retrofit call when the LiveData was built would give the same three responses: 200 with "Ann" and 31, 404 with "no such user", and NO_CODE with a ConnectException. The lazy start is the behaviour that makes an ApiResponse-typed LiveData safe to create in a ViewModel before any UI is attached, so it deserves a case of its own.

The test can use the server's lifecycle as its probe, which avoids any request counting in TestServer. I build the LiveData while the server is still running, stop the server with server.http.stop(0) as the existing test already does, and only then observe it. If the call started when the LiveData was built, it would already have reached the live server, and the response would be 200 for liveUser or 404 for liveMissing. If the call starts only with the first observer, it can only meet a closed port, and the response must be NO_CODE with a ConnectException. Take liveUser as the concrete case. Under an eager adapter the awaited response would have code 200 and data "Ann". Under the lazy contract the test expects isError(), code equal to ApiResponse.NO_CODE, and a throwable that is an instanceof ConnectException. For liveMissing the eager outcome would be 404 with "no such user", and the lazy one is the same connection failure. Covering both endpoints shows that the error path is just as lazy as the success path.

Before the server stops and before anything observes, I also assert that getValue() is null on both LiveData objects. An unobserved LiveData that already held a response would be a direct sign of an eager fetch, and the check costs nothing. The @After method calls server.http.stop(0) a second time. The existing connection-failure test already relies on stopping twice being harmless, so the new test adds no risk there.

The second half of the work is in await itself. It registers an anonymous empty lambda, so it can never remove that observer again, and every awaited LiveData keeps an observer for the rest of the test. The new test makes this more noticeable because it awaits two LiveData objects in a row. I want await to keep a handle on its observer and call live.removeObserver once the value has arrived, so each LiveData is left as the test found it.

With a real observer in hand, await can also check what was delivered and not only what is held. The observer appends every value it is handed to a list. Once TestServer.until returns, the helper asserts that exactly one value was delivered and that it is the same instance getValue() returns, using assertSame. The current helper would accept a LiveData that set its value without notifying observers, or one that notified with a different object than it holds. The new helper accepts neither. One caveat: a duplicate delivery that arrives only after the observer is removed would not be caught. The helper stops listening once the first value arrives, and catching late duplicates would need extra looper idling that this class has no means to do.

One detail matters for the exact count of one. A LiveData that has never had a value does not dispatch to a newly added observer, so observeForever on a fresh LiveData delivers nothing until the adapter sets the response. The list should therefore hold exactly the single response. Since TestServer.until waits for getValue() to become non-null, and dispatch to an active observer happens when the value is set, the list is probably filled by the time until returns. I write the observer as the method reference seen::add. Observer declares one method taking the value, and the boolean that List.add returns is simply discarded, which Java allows for a void functional interface.

The new code needs android.arch.lifecycle.Observer next to the existing LiveData import, plus java.util.ArrayList and java.util.List next to java.net.ConnectException. The comment on await has to change because it describes an empty observer that is never removed, which stops being true.

I considered adding the lazy check to liveDataGetsParsedBodyOrErrorCode instead of writing a separate test. That test already stops the server halfway through to produce its connection failure. Mixing in a LiveData created before the stop would make it unclear which step proves what. A separate test method with its own comment keeps the eager-versus-lazy contrast readable. It also starts from a running server, so the stop inside it is the only thing that changes between building and observing.

None of the existing assertions get weaker. The first test still awaits the same three responses and checks the same fields. The only change on that path is that await now also demands a single delivery of the held value. The other two tests do not use await and stay untouched.

@@ -7,6 +7,7 @@
 package com.elnoren.network.retrofit;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.elnoren.network.ApiResponse;
 import com.elnoren.network.Retrofits;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -37,12 +40,19 @@
     }
 
     /**
-     * The LiveData starts its call only once it has an observer, so an empty forever observer is
-     * added before the looper is idled until a value arrives.
+     * The LiveData starts its call only once it has an observer, so a forever observer is added
+     * before the looper is idled until a value arrives. The observer records every value it is
+     * handed and is removed again afterwards, so the LiveData is left without observers and the
+     * held value must be the single one that was delivered.
      */
     private static <T> ApiResponse<T> await(LiveData<ApiResponse<T>> live) throws Exception {
-        live.observeForever(r -> { });
+        List<ApiResponse<T>> seen = new ArrayList<>();
+        Observer<ApiResponse<T>> observer = seen::add;
+        live.observeForever(observer);
         TestServer.until(() -> live.getValue() != null);
+        live.removeObserver(observer);
+        assertEquals(1, seen.size());
+        assertSame(live.getValue(), seen.get(0));
         return live.getValue();
     }
 
@@ -60,6 +70,26 @@
         ApiResponse<TestServer.User> down = await(api.liveUser());
         assertTrue(down.isError() && down.code == ApiResponse.NO_CODE);
         assertTrue(down.throwable instanceof ConnectException);
+    }
+
+    /**
+     * Building the LiveData must send nothing yet. LiveData made while the server is up but first
+     * observed after it stops has to fail to connect, because its call only starts on observing.
+     * A call started eagerly would have reached the server and carried 200 or 404 instead.
+     */
+    @Test
+    public void liveDataStartsCallOnlyWhenObserved() throws Exception {
+        LiveData<ApiResponse<TestServer.User>> user = api.liveUser();
+        LiveData<ApiResponse<TestServer.User>> missing = api.liveMissing();
+        assertNull(user.getValue());
+        assertNull(missing.getValue());
+        server.http.stop(0);
+        ApiResponse<TestServer.User> userDown = await(user);
+        assertTrue(userDown.isError() && userDown.code == ApiResponse.NO_CODE);
+        assertTrue(userDown.throwable instanceof ConnectException);
+        ApiResponse<TestServer.User> missingDown = await(missing);
+        assertTrue(missingDown.isError() && missingDown.code == ApiResponse.NO_CODE);
+        assertTrue(missingDown.throwable instanceof ConnectException);
     }
 
     @Test
